Tidy up how widget styles are built and looked up by name. Today the class creates several tiny and small styles at load time and throws them away. Turning a config string into a style goes through nested branches with two separate copies of the number parsing, and a style variable that may end up null. This makes it hard to see which input gives which style. We want one readable path per kind of input. Every name must keep its current label, ratio and fallback; only the exception type traced for a label like "tiny_" may differ.

The static initialiser calls createTiny with 0.5, 0.75 and 1.5, and createSmall with the same three ratios, and keeps none of the results. Only the two calls at ratio 1 are assigned, to TINY and SMALL. A reader naturally wonders whether the other six register themselves somewhere. What the constructor does with a name and a ratio is build a label text, so I take them to be leftovers with no effect, and a short look at the two factory methods should confirm that they only construct.

Dropping those six calls does not take any size away from users. A config string such as "small_0.5" never finds a prebuilt object: fromName builds a new style from the string each time it sees an underscore. The discarded instances suggest a lookup table that does not exist, and that wrong impression is the main reason to clear them out.

The second awkward spot is fromName itself. It starts with a null style, branches on the underscore, then runs an if chain over the four base names, then tries to parse a number, and only at the very end turns a remaining null into MIDDLE. To learn what "wide" gives, I have to follow a variable through three levels of nesting. Each branch already knows its answer, so each can return it directly.

The parsing is also written twice. One try block reads the part after the underscore and leaves the ratio at 1 on failure; the other reads the whole string and leaves the style null on failure. Both catch Exception and print the stack trace. The real difference between them is only what to do when the text is not a number, so the parsing belongs in one helper, parseRatio, and the choice of fallback belongs to the two places that use it.

I want the helper to return a Float that is null on failure, rather than accept a default value. A default suits the underscore form, where 1 is the fallback ratio, but not the bare form, where failure means a different style altogether and not just a different ratio. Using NaN as a marker is no better, because the text "NaN" parses successfully today and yields a custom style with that ratio. A null cannot be confused with any parsed value.

The underscore form needs some care, because the present code relies on the broad catch for more than bad numbers. Splitting "tiny_" yields a single element, since trailing empty parts are dropped, so names[1] is out of bounds and the catch leaves the ratio at 1. If I only moved the parse into a helper and indexed the array outside it, that input would start to throw. Splitting with a limit of -1 keeps trailing empty parts, so any string that contains an underscore has at least two elements.

With that limit, "tiny_" splits into "tiny" and an empty string. The empty string fails to parse, parseRatio returns null, and the ratio becomes 1, with the label still "tiny_". The visible difference is in the trace: it reports a NumberFormatException where it used to report an index error. I accept that, and it lets the helper catch only NumberFormatException, which is the one failure a non-null text can cause there. The comment that says "tiny_" has no second part has to be reworded to match.

I considered taking everything after the first underscore with substring, which looks simpler, but it changes results. For "tiny_0.5_x" the split gives "0.5" as the second element, so the ratio is 0.5 today. A substring would give "0.5_x", which does not parse, and the ratio would become 1. Keeping split preserves the present reading of such strings, odd as they are.

For the ordinary cases the values work out the same. "small_0.5" gives ratio 0.5 and label "small_0.5" both before and after. "0.8" matches no base name, parses to 0.8 and gives a custom style with that ratio. "wide" fails to parse and gives MIDDLE: at present through the null check at the end, afterwards straight from the default branch. The text "custom" also ends at MIDDLE, because it is neither one of the four matched names nor a number, and I leave that as it is.

A switch on the string fits the four base names, since the StyleName entries are constant strings. One hazard is that a switch throws on null where TextUtils.equals does not. Here it makes no difference: name.contains runs first and already throws for a null name, as the comment above it warns. I considered looping over the predefined styles and comparing labels instead, but TINY carries the label "tiny_1", so the bare name "tiny" would not match it.

The constructor has a smaller version of the same repetition. It assembles name, underscore and ratio in two branches that differ only in how the ratio is written. One expression does it, with "1" at exactly 1 and the float's own text otherwise, so tiny at 0.75 still gives "tiny_0.75" and tiny at 1 still gives "tiny_1". I use String.valueOf for the float, so that both sides of the conditional are strings and the output matches plain concatenation. The comment about an int literal being appended changes accordingly.

Since the underscore is now written when building a label and read when recognising and splitting one, I give it a single named constant. The exact label text matters outside this class: the widget cache builds text from the label and, for custom styles, from the ratio too, and the main view multiplies sizes by the ratio. A label that drifted from "tiny_1" to "tiny_1.0" would probably make cached entries miss, so the format has to stay exactly as it is.

A test should pin the mapping as a table: "tiny", "small", "middle" and "large" return the very same predefined instances; "small_0.5" and "tiny_0.5_x" both give ratio 0.5 and keep the full input as label; "tiny_", "tiny_x" and a lone "_" give ratio 1; "0.8" gives a custom style; "wide" gives MIDDLE. It should also check that the labels of TINY and SMALL are "tiny_1" and "small_1". As TextUtils belongs to Android, a plain JVM test probably needs a working implementation of it on the classpath.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class GodzillaMiniWidgetStyle {
+    // Stands between the name and the ratio in a label such as "tiny_0.75".
+    private static final String RATIO_SEPARATOR = "_";
+
     private final String label;
     private final float ratio;
 
@@ -18,16 +21,9 @@
     public static final GodzillaMiniWidgetStyle LARGE;
 
     static {
-        createTiny(0.5f);
-        createTiny(0.75f);
         // Ratio 1 gives the label "tiny_1"; SMALL is built the same way.
         TINY = createTiny(1);
-        createTiny(1.5f);
-
-        createSmall(0.5f);
-        createSmall(0.75f);
         SMALL = createSmall(1);
-        createSmall(1.5f);
 
         // MIDDLE has ratio 0.5 and LARGE has ratio 1; their labels are just the names.
         MIDDLE = new GodzillaMiniWidgetStyle(StyleName.MIDDLE, 0.5f);
@@ -35,14 +31,10 @@
     }
 
     protected GodzillaMiniWidgetStyle(String name, float ratio) {
-        // Example: tiny at 0.75 gives "tiny_0.75". At exactly 1 the int literal is appended,
+        // Example: tiny at 0.75 gives "tiny_0.75". At exactly 1 the text "1" is appended,
         // giving "tiny_1" rather than "tiny_1.0".
         if (TextUtils.equals(name, StyleName.TINY) || TextUtils.equals(name, StyleName.SMALL)) {
-            if (ratio == 1) {
-                label = name + "_" + 1;
-            } else {
-                label = name + "_" + ratio;
-            }
+            label = name + RATIO_SEPARATOR + (ratio == 1 ? "1" : String.valueOf(ratio));
         } else {
             label = name;
         }
@@ -65,42 +57,31 @@
     }
 
     public static GodzillaMiniWidgetStyle fromName(String name) {
-        GodzillaMiniWidgetStyle style = null;
         // name must be non-null. For the underscore form, the ratio is read from the text after
-        // the first underscore, or stays 1 if that part is missing or not a number ("tiny_" has no
+        // the first underscore, or is 1 if that part is empty or not a number ("tiny_" has an empty
         // second part, "tiny_x" fails to parse). The whole input becomes the label because it no
         // longer equals a base name; for example, "small_0.5" gives label "small_0.5" and ratio
         // 0.5.
-        if (name.contains("_")) {
-            String[] names = name.split("_");
-            float ratio = 1;
-            try {
-                ratio = Float.parseFloat(names[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            style = new GodzillaMiniWidgetStyle(name, ratio);
-        } else {
-            if (TextUtils.equals(name, StyleName.TINY)) {
-                style = TINY;
-            } else if (TextUtils.equals(name, StyleName.SMALL)) {
-                style = SMALL;
-            } else if (TextUtils.equals(name, StyleName.MIDDLE)) {
-                style = MIDDLE;
-            } else if (TextUtils.equals(name, StyleName.LARGE)) {
-                style = LARGE;
-            } else {
+        if (name.contains(RATIO_SEPARATOR)) {
+            // The limit -1 keeps trailing empty parts, so there is always a second part.
+            Float ratio = parseRatio(name.split(RATIO_SEPARATOR, -1)[1]);
+            return new GodzillaMiniWidgetStyle(name, ratio != null ? ratio : 1f);
+        }
+        switch (name) {
+            case StyleName.TINY:
+                return TINY;
+            case StyleName.SMALL:
+                return SMALL;
+            case StyleName.MIDDLE:
+                return MIDDLE;
+            case StyleName.LARGE:
+                return LARGE;
+            default:
                 // Any other text is read as a bare ratio for a custom style; for example, "0.8"
-                // gives label "custom" with ratio 0.8. Text that does not parse leaves style null.
-                try {
-                    style = GodzillaMiniWidgetStyle.createCustom(Float.parseFloat(name));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // gives label "custom" with ratio 0.8. Text that does not parse gives MIDDLE.
+                Float ratio = parseRatio(name);
+                return ratio != null ? createCustom(ratio) : MIDDLE;
         }
-        // Anything that produced no style falls back to MIDDLE.
-        return style != null ? style : GodzillaMiniWidgetStyle.MIDDLE;
     }
 
     public String getLabel() {
@@ -109,6 +90,18 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Returns null if the text is not a number, so that each caller picks its own fallback.
+     */
+    private static Float parseRatio(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
